Unpacking an AuthToken from a Parcel handles bad content inconsistently. An empty byte array, or one without the type field, quietly produces a token that nobody wrote, while a missing array or garbled bytes fail with whatever exception the decoding happens to raise. A token that cannot be restored should always be refused, and always with Android's BadParcelableException, keeping the underlying decoding error as its cause where there is one. Parcels written by this class must restore as they do now, including tokens whose string is null, and plain Jce reading must stay as lenient as today.

AuthToken has a Jce form and a Parcel form, and the second is the first packed into a byte array. CREATOR takes that array from the Parcel, wraps it in a JceInputStream and lets readFrom fill a new token. It does this without looking at what it got, so every odd payload is left to the leniency or the temper of the decoder.

The quiet case worries me most. readFrom asks for tag 0 with the require flag false and passes the current iType as the fallback. With a zero-length array neither field is there to read, so today createFromParcel returns a token whose type is whatever a new instance starts with and whose string is probably null. That looks like a real token, and the caller has no sign that anything went wrong.

The loud cases are merely untidy. If the Parcel holds a null array, warp receives null and probably fails with a NullPointerException. If the bytes stop in the middle of the string, or a field has the wrong wire type, the decoder probably throws one of its own unchecked exceptions. Code that unpacks Parcels should not need to know about Jce to handle this, and the platform already has BadParcelableException for exactly this situation.

What makes a strict rule safe is the writer. writeTo writes iType under tag 0 unconditionally and only makes tag 1 depend on sToken being non-null. So any array that writeToParcel stores has tag 0 in it, and an array without tag 0 did not come from there. A missing tag 1, on the other hand, is legitimate and has to keep meaning a null string.

The simplest idea is to pass true for tag 0 in readFrom itself, but that would tighten the plain Jce form too. BizUserId reads an AuthToken as its own optional tag 4, which probably ends up in readFrom, and a peer that omits the type is accepted today. That has to go on working, so strictness belongs to the Parcel path alone. I therefore move the field reading into a private readFields that takes the require flag for tag 0. readFrom passes false and behaves as before, and the Parcel path passes true.

I also consider checking for tag 0 in CREATOR before calling readFrom. That needs a second stream over the same bytes, since reading the tag moves the first one past it, and it puts knowledge of the type field in two places. One shared method keeps the field list in a single spot, which is the property the header comment cares about. The comment does need rewording, because CREATOR no longer goes through readFrom and the two forms now differ in one rule.

The Parcel side gets its own static method, fromParcelBytes, so createFromParcel only fetches the array and hands it over. It refuses null and zero length up front with separate messages, as those two say something different about the Parcel. The required read would probably catch the empty array as well, but a plain message is more useful there than a complaint about a missing field. Everything else runs inside a try that turns a RuntimeException into BadParcelableException. Catching that broadly is deliberate: readFrom declares no checked exceptions, and the decoder may fail with its own type or with a buffer underflow. The cause is attached through initCause so I can keep a message as well, and that message gives only the array length, never the token string.

Two inputs show the difference. A token with type 3 and string "abc" yields an array with both tags, and it comes back as 3 and "abc" under the present code and under the new code alike. An array holding only tag 1 with "abc" today gives a token with "abc" and a type nobody set; with the required read it ends in BadParcelableException, with the decoder's complaint as cause. A zero-length array goes from a made-up token to BadParcelableException with the message about an empty byte array.

One limit remains. If an array is cut exactly between the two fields, what is left is byte for byte a valid token with a null string, and no reader can tell them apart. Detecting that would take a length or marker in the stored bytes, and I don't want to alter the format for it. I leave a short remark at the tag 0 write instead, since making that write conditional later would now break unpacking.

Tests should pin both sides. Round trips through a Parcel need a normal token, one with an empty string and one with a null string. A null array, an empty array, an array with only tag 1 and one cut inside the string should each raise BadParcelableException, the last two with a cause. Finally, readFrom on a stream without tag 0 should still succeed and keep the type the instance already had.

@@ -1,11 +1,13 @@
 /*
  * Holds an int type and a token string, and can be serialised two ways: as a Jce tagged binary
  * struct under tags 0 and 1, and as an Android Parcel that carries those same Jce bytes as one
- * byte array. CREATOR and writeToParcel are thin wrappers around readFrom and writeTo, so any
- * field change made in those two methods applies to both forms.
+ * byte array. Both forms share readFields and writeTo, so any field change made in those two
+ * methods applies to both. They differ in one rule: readFrom accepts a struct without tag 0, while
+ * CREATOR refuses a Parcel without it, because writeToParcel always puts it there.
  */
 package com.calnorel.wup.nimobase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,17 +21,13 @@
 
 public class AuthToken extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Works as the inverse of writeToParcel: it reads the byte array, wraps it, and lets readFrom
-     * fill a new default-constructed token.
+     * Works as the inverse of writeToParcel: it reads the byte array and lets fromParcelBytes
+     * decode it into a new token. A Parcel that does not hold a readable token is refused with
+     * BadParcelableException.
      */
     public static final Creator<AuthToken> CREATOR = new Creator<AuthToken>() {
         public AuthToken createFromParcel(Parcel parcel) {
-            byte[] bArr = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bArr);
-            AuthToken authToken = new AuthToken();
-            authToken.readFrom(jceInputStream);
-            return authToken;
+            return fromParcelBytes(parcel.createByteArray());
         }
 
         public AuthToken[] newArray(int size) {
@@ -91,6 +89,33 @@
         return !JceUtil.equals(this.iType, authToken.iType) || !JceUtil.equals(this.sToken, authToken.sToken) ? false : true;
     }
 
+    /**
+     * Decodes the byte array that writeToParcel stores. Every failure surfaces as
+     * BadParcelableException, with the decoder's own exception kept as the cause, so that code
+     * unpacking a Parcel has a single type to handle. The messages never carry the token.
+     */
+    private static AuthToken fromParcelBytes(byte[] bArr) {
+        if (bArr == null) {
+            throw new BadParcelableException("AuthToken parcel has no byte array");
+        }
+        if (bArr.length == 0) {
+            throw new BadParcelableException("AuthToken parcel has an empty byte array");
+        }
+        AuthToken authToken = new AuthToken();
+        try {
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(bArr);
+            // writeTo always writes tag 0, so without it these are not the bytes of a token.
+            authToken.readFields(jceInputStream, true);
+        } catch (RuntimeException e) {
+            BadParcelableException bad = new BadParcelableException(
+                    "AuthToken parcel of " + bArr.length + " bytes cannot be decoded");
+            bad.initCause(e);
+            throw bad;
+        }
+        return authToken;
+    }
+
     public String fullClassName() {
         return "com.duowan.HYCOMM.AuthToken";
     }
@@ -111,7 +136,15 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        setIType(Integer.valueOf(jceInputStream.read(this.iType, 0, false)).intValue());
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads both fields. When requireType is false, a missing tag 0 leaves iType as it is; when it
+     * is true, a missing tag 0 makes the decoder throw.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean requireType) {
+        setIType(Integer.valueOf(jceInputStream.read(this.iType, 0, requireType)).intValue());
         // The token is read as optional tag 1, which writeTo leaves out when sToken is null.
         setSToken(jceInputStream.readString(1, false));
     }
@@ -125,6 +158,7 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Must stay unconditional: CREATOR refuses a Parcel whose bytes lack tag 0.
         jceOutputStream.write(this.iType, 0);
         if (this.sToken != null) {
             jceOutputStream.write(this.sToken, 1);
